The crash handler writes one log file per day into the directory given to crashInit and appends every crash to it. Nothing ever removes those files, so on a device that crashes now and then they pile up without limit in external storage. Apps should be able to say, when they call crashInit, how many days of crash logs to keep. Older daily files should then be removed automatically. Apps that call crashInit with only the directory, as today, must keep every file exactly as they do now.

Today `execute` handles "crashInit" by reading the first argument with `args.getString(0)`, stripping a seven-character scheme prefix into `PATH`, and installing the handler. When a crash is handled, `dumpExceptionToSDCard` builds the file name from `s_date.format(new Date())`, the text "_AppCrashHandler" and `FILE_NAME_SUFFIX`, then opens it in append mode. One file exists per calendar day, and no code path ever deletes one. The directory only grows. The fix belongs in this file because this file is the only thing that knows the naming scheme of those files.

I want an optional second argument to crashInit: the number of days of logs to keep. I read it with `args.optInt(1, 0)` rather than `getInt(1)`. `getInt` would throw a `JSONException` when the argument is absent. The JavaScript side probably passes only the path today, so that would break every existing caller. `optInt` with a fallback of 0 leaves those calls working. I clamp the value with `Math.max(0, ...)`, and 0 means "keep everything", which is the present behaviour. A negative or nonsensical count therefore can never delete anything.

Retention could be based on `lastModified` of each file. The file name is a better key. Because the handler appends, a file's modification time is the time of its last crash, not the day it stands for. The name already carries the day in `yyyyMMdd` form, and the same `s_date` formatter produced it. Since that pattern is fixed width and ordered from year to day, a plain `String.compareTo` against a formatted cutoff orders the days correctly. So I need no parsing and no `ParseException` handling. I format the cutoff with `s_date` too, so both sides of the comparison come from one formatter.

The cutoff is "the oldest day still kept". I take `Calendar.getInstance()`, step back `keepDays - 1` days with `Calendar.DAY_OF_YEAR`, and format it. Today counts as one of the kept days. With keepDays = 1, only today's file survives. For example, with keepDays = 3 on 2024-01-10 the cutoff string is "20240108". A file "20240107_AppCrashHandler.log" compares lower and is deleted, while "20240108_AppCrashHandler.log" and the current day's file stay. Under the present code, all three files stay forever. With no second argument, keepDays is 0 and the new method returns at once, so all three stay, as now.

The directory comes from the app and may hold other files, so the cleanup has to be strict about what it touches. I only consider plain files whose names end with the tag plus suffix. The part before that must match exactly eight digits. A file such as "notes_AppCrashHandler.log", or a name with extra text in front of the date, is left alone. To keep the writer and the cleaner agreeing on the name, I pull the "_AppCrashHandler" text into a `FILE_NAME_TAG` constant. `file_tag` in `dumpExceptionToSDCard` then uses that constant, so the names written stay character for character what they are today.

The cleanup runs from `dumpExceptionToSDCard`, after the try/catch that writes the new entry. I considered running it in `initCrash` instead, so old logs go even when nothing crashes. But that call happens before any storage permission is known, and it runs on the plugin's calling thread. The crash path already comes after the permission check in `requestPermissionAction`, runs on Cordova's thread pool, and has just made sure the directory exists. Placing the call after the catch means a failed write still leads to cleanup. Placing it after the mounted-storage check means an unmounted card skips both.

Edge cases: `dir.listFiles()` can return null when the directory is unreadable, so I return in that case. `file.delete()` can fail, for instance when the permission was refused in `onRequestPermissionResult`. I log that with `Log.e`, in the same style as the existing "record crash information fail" message, and carry on. I do not throw, because this code runs just before the crash is forwarded. A failure here must never stop `dealCrash` from passing the crash on or killing the process. Around midnight the cutoff and the new file name come from separate clock reads. At worst, one file is deleted a day early, and with keepDays = 1 that can be the file just written.

`keepDays` is written in `execute` and read on a pool thread, the same way `PATH` already is. I keep it a plain field like `PATH` rather than introducing a different concurrency pattern for one value. `s_date` is only used by the crash path, so sharing it for the cutoff adds no new concurrent use.

Besides the new field, constant and method, I add a `java.util.Calendar` import. I also extend the header comment so it no longer implies the files are kept without end. I use no new library calls beyond the standard library and the `JSONArray` already in use.

A test should pin down a few cases with a temporary directory holding dated files. With no second argument, nothing is deleted. With keepDays = 3, only files dated before today minus two days go, and the boundary day stays. With 0 or a negative value, nothing is deleted. Files that do not match the eight-digit name pattern survive in every case. A test should also check that the file written for a crash still has the same name as before.

@@ -5,7 +5,8 @@
  * exception are saved in fields. A thread-pool task then checks storage and phone-state
  * permissions, asking for them only when the crash is off the main thread. Either way, dealCrash
  * writes the log, then forwards the crash to the previous handler, or kills the process if there
- * was none.
+ * was none. An optional second crashInit argument gives a number of days; after each crash is
+ * written, daily log files older than that are deleted. Without it, or with 0, every file is kept.
  */
 package org.apache.cordova.appcrashhandler;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.cordova.CallbackContext;
@@ -37,6 +39,13 @@
 
     //创建的文件存放格式
     private static final String FILE_NAME_SUFFIX = ".log";
+    //文件名中日期之后的部分
+    private static final String FILE_NAME_TAG = "_AppCrashHandler";
+    /**
+     * Number of days of log files to keep, today included, from the optional second crashInit
+     * argument. 0 keeps every file.
+     */
+    private int keepDays = 0;
     private final String TAG = "AppCrashHandler";
     /**
      * Log directory from crashInit. The file name is appended with no separator, so the path needs
@@ -70,6 +79,7 @@
 
             String url = args.getString(0);
             PATH = url.substring(7);
+            keepDays = Math.max(0, args.optInt(1, 0));
             initCrash();
             callbackContext.success();
             return true;
@@ -195,7 +205,7 @@
             dir.mkdirs();
         }
 
-        String file_tag = s_date.format(new Date())+"_"+"AppCrashHandler";
+        String file_tag = s_date.format(new Date())+FILE_NAME_TAG;
 
         String crashFileName = PATH + file_tag+ FILE_NAME_SUFFIX;
 
@@ -217,6 +227,42 @@
             Log.e(TAG, "record crash  information fail");
         }
 
+        deleteExpiredLogs(dir);
+    }
+
+    /**
+     * Deletes daily log files older than keepDays days, today included in the count. Only names
+     * of the form yyyyMMdd_AppCrashHandler.log are touched; other files in the directory stay.
+     */
+    private void deleteExpiredLogs(File dir) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        String oldestKept = s_date.format(cal.getTime());
+        String tail = FILE_NAME_TAG + FILE_NAME_SUFFIX;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(tail)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - tail.length());
+            // yyyyMMdd names sort by date, so a plain string comparison finds the older days.
+            if (day.matches("\\d{8}") && day.compareTo(oldestKept) < 0) {
+                if (file.delete()) {
+                    Log.i(TAG, "delete expired crash log file="+name);
+                } else {
+                    Log.e(TAG, "delete expired crash log fail file="+name);
+                }
+            }
+        }
     }
 
     /**
